When a call comes from a saved contact with several phone numbers, the lookup result writes the received number over the contact's first phone, whichever phone is calling. The result then pairs the caller's number with another phone's formatted number and type, and that phone's own number is lost.

The first phone should be the one that is calling, with its own details, and the contact's other phones should stay intact behind it. If none matches, the received number should stand first on its own. Applying a raw number to an existing result should likewise prefer the phone it belongs to.

The trouble sits in the part of createFromContact that handles a contact item which already has phones. It takes the phone at index 0 and calls setRawNumber with the received number, without asking whether that phone is the one that is calling. Only the raw number changes, so the formatted number and the type stay as the contact has them. That is right only if the contact has a single phone, or if the caller happens to use the first one.

A concrete case shows it. Say the contact's phones are a home phone, raw "+49305550100", formatted "030 5550100", type "home", and a mobile phone, raw "+491715550123", formatted "0171 5550123", type "mobile". A call arrives as "01715550123". Today the first phone ends up with raw "01715550123", formatted "030 5550100" and type "home". The mobile number is then in the list twice, and the raw home number is in it nowhere.

That mixture matters because the first phone is what the rest of the program goes by. The foreground service takes its phone number from the first phone of the search, and the cards page reads the raw number of the phone it gets for a position. Those raw reads come out right today, which hides the fault. Anything that takes the formatted number or the type from the same phone gets data about a different line.

The cause is that "always set the number received" is treated as a matter of position, when it is a matter of identity. The intent of the line is sound: the result should carry the number as the phone state gave it. What is missing is the step before it, finding the phone in the contact that this number belongs to. Once that phone is first, writing the received number onto it is harmless, because its formatted number and type describe the same line.

The smallest alternative is to keep the overwrite and also set the formatted number to the received one. That cures the visible mismatch but leaves the type wrong and still destroys the home number, so I reject it. Another is to leave the order alone and have readers search for the right phone. Since readers already rely on the first phone, that would spread the same decision over many places. Moving the matching phone to the front settles it once, where the result is built.

For the comparison, plain string equality is too strict. Contacts store numbers with spaces, dashes or a country prefix, and the received number may be in national form. PhoneNumberUtils.compare from the platform is made for this: it ignores separators and accepts "01715550123" against "+491715550123". I check the raw number of each phone and then its formatted number, because a phone may carry only one of the two. An empty number never matches anything, so indexOfPhone returns -1 for it straight away.

The contact is looked up by normalizedPhoneNumber while the result stores phoneNumber, and the two can be written differently. So applyReceivedPhone tries the received number first and falls back to the normalized one if that finds nothing. The second try costs one more pass over a short list and covers a received form that the platform comparison does not recognise.

With these rules the example comes out as it should. The home phone does not match, since the last digits already differ, and the mobile phone at index 1 does. It moves to the front, takes raw "01715550123", and keeps formatted "0171 5550123" and type "mobile". The home phone follows with raw "+49305550100" untouched. A reader that wants only the raw number of the first phone gets "01715550123", the same string as today.

There remains the case where the contact has phones but none matches. The contact lookup may be more lenient than the comparison, so this can probably happen. Take a single phone "0305550100" and a call from "0305550177". Today the stored number becomes "0305550177" under the old formatted number. I put a new phone in front instead, with "0305550177" as both raw and formatted number, and keep the contact's phone second. The list is then one longer, which is the honest description of what is known.

For that new phone I do not set the type "unknown". The branch for a contact without any phones does set it, and its comment says this makes isUnknown report true even though ret is 0. I keep that for the empty list, so such contacts behave as before. Extending it to contacts that do have phones could turn them into unknown callers, which nobody wants. The type stays at whatever a new Phone starts with; that this is not itself "unknown" still has to be checked.

applyRawPhone has the same weakness on a smaller scale. It fills the raw number into the first phone of the first item, whatever other phones that item has. The network lookup code calls it, probably to put the searched number onto a reply. I let it move a matching phone to the front before filling. If no phone matches, it goes on exactly as now, because the first phone may hold just a formatted number that is waiting for its raw one, and a second phone there would separate the pair.

Since both callers need the search and the reordering, these become two small private helpers, indexOfPhone and movePhoneToFront. The move works on a copy of the list and hands it back through setPhones, so a list the contact code might hold on to is not reordered underneath it. For index 0 or -1 it does nothing, which lets applyRawPhone pass the search result on without a check of its own. The remaining phones keep their relative order.

One limit I accept: the platform comparison is deliberately loose, so a contact that stores the same line twice, once short and once with an area code, yields the first of the two. Both entries then describe the caller, so the result is still correct in substance. The signatures of createFromContact and applyRawPhone do not change, and the class comment and the parameter description need a few words about the order of the phones.

A test should pin down the pairing and not only the raw number, because the raw number is right even today. For a contact with a home and a mobile phone and a call from the mobile, it should check raw number, formatted number and type of the first phone, and the untouched raw number of the second. Further cases are a call from the first phone, where the order stays, a number that matches nothing, where the list grows by one, and an empty list, where the type is "unknown". For applyRawPhone, one phone with only a formatted number should still receive the raw one.

@@ -5,7 +5,8 @@
  * contact or address. The apply helpers create that first item, phone or address when missing and
  * fill one field. A static listener list, shared by every instance, is notified on the main
  * thread. getCallState and getDisplayName derive UI state from the spam flag, the return code and
- * whether the result came from a contact.
+ * whether the result came from a contact. When the first item has several phones, the one that
+ * has the caller's number is moved to the front, so that its number and its details belong together.
  */
 package com.calldorado.search;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -177,14 +179,17 @@
     }
 
     /**
-     * Same fill pattern as applyServerPhone but for the raw number; it expects a non-null search
-     * and a non-null phone list on the first item.
+     * Same fill pattern as applyServerPhone but for the raw number; a phone of the first item that
+     * already has this number is moved to the front before it is filled. It expects a non-null
+     * search and a non-null phone list on the first item.
      */
     public static void applyRawPhone(String rawPhoneNumber, Search search) {
 
         if (!TextUtils.isEmpty(rawPhoneNumber)) {
 
             Item item = search.items.isEmpty() ? new Item() : (Item) search.items.get(0);
+            // Without a match the first phone is filled; it may hold only a formatted number yet.
+            movePhoneToFront(item, indexOfPhone(item, rawPhoneNumber));
             Phone phone = item.getPhones().isEmpty() ? new Phone() : (Phone) item.getPhones().get(0);
             phone.setRawNumber(rawPhoneNumber);
             if (item.getPhones().isEmpty()) {
@@ -216,6 +221,77 @@
         }
     }
 
+    /**
+     * Makes the phone that is calling the first phone of a contact's item and gives it the number
+     * as received. The contact's other phones keep their numbers and their order.
+     */
+    private static void applyReceivedPhone(String phoneNumber, String normalizedPhoneNumber, Item item) {
+
+        boolean noPhones = item.getPhones() == null || item.getPhones().size() == 0;
+        int index = -1;
+        if (!noPhones) {
+            // always set the number received from the phonestate
+            ALog.INSTANCE.d(TAG, "createSearchFromContact always set the number received from the phonestate");
+            index = indexOfPhone(item, phoneNumber);
+            if (index < 0) {
+                // The contact was looked up by the normalized number, so that is the second try.
+                index = indexOfPhone(item, normalizedPhoneNumber);
+            }
+        }
+
+        if (index >= 0) {
+            // Formatted number and type of this phone describe the received number.
+            movePhoneToFront(item, index);
+            ((Phone) item.getPhones().get(0)).setRawNumber(phoneNumber);
+            return;
+        }
+
+        // No phone of the contact has this number, so it gets a phone of its own.
+        Phone phone = new Phone();
+        phone.setRawNumber(phoneNumber);
+        phone.setFormattedNumber(phoneNumber);
+        ArrayList phones = new ArrayList();
+        phones.add(phone);
+        if (noPhones) {
+            // With this type isUnknown reports true for the search even though ret is 0.
+            phone.setType("unknown");
+        } else {
+            phones.addAll(item.getPhones());
+        }
+        item.setPhones(phones);
+    }
+
+    /**
+     * Gives the position of the first phone whose raw or formatted number is the given number, or
+     * -1 when there is none or the number is empty.
+     */
+    private static int indexOfPhone(Item item, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return -1;
+        }
+        List phones = item.getPhones();
+        for (int i = 0; i < phones.size(); i++) {
+            Phone phone = (Phone) phones.get(i);
+            // compare ignores separators and accepts a national against an international form.
+            if (phone != null && (PhoneNumberUtils.compare(number, phone.getRawNumber())
+                    || PhoneNumberUtils.compare(number, phone.getFormattedNumber()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Does nothing for position 0 or -1; the other phones keep their relative order.
+     */
+    private static void movePhoneToFront(Item item, int index) {
+        if (index > 0) {
+            ArrayList phones = new ArrayList(item.getPhones());
+            phones.add(0, phones.remove(index));
+            item.setPhones(phones);
+        }
+    }
+
     public static JSONObject toJson(Search search) {
 
         // A null search is logged and gives null instead of an empty object.
@@ -305,7 +381,8 @@
     /**
      * @param context
      * @param normalizedPhoneNumber number used to look up the contact
-     * @param phoneNumber           phone number as received for the call
+     * @param phoneNumber           phone number as received for the call; the phone it belongs to
+     *                              becomes the first phone of the result
      * @param searchFromWic         hand the result to the wic queue instead of the regular one
      * @return the search built from the contact, or null if there is no contact
      */
@@ -330,27 +407,8 @@
 
             List contactList;
             if (item != null) {
-                // When the contact item has no phones, one is made from the received number with
-                // type "unknown"; isUnknown then reports true for this search even though ret is
-                // 0.
-                if (item.getPhones() == null || item.getPhones().size() == 0) {
-                    // add the phone number into arraylist
-                    Phone phone = new Phone();
-                    phone.setRawNumber(phoneNumber);
-                    phone.setFormattedNumber(phoneNumber);
-                    phone.setType("unknown");
-                    ArrayList phones = new ArrayList();
-                    phones.add(phone);
-                    item.setPhones(phones);
-                } else {
-                    // always set the number received from the phonestate
-                    ALog.INSTANCE.d(TAG, "createSearchFromContact always set the number received from the phonestate");
-                    // Only the first phone's raw number is replaced; its formatted number and type
-                    // from the contact stay.
-                    if (item.getPhones() != null) {
-                        ((Phone) item.getPhones().get(0)).setRawNumber(phoneNumber);
-                    }
-                }
+                // The phone that is calling comes first, with the number as received.
+                applyReceivedPhone(phoneNumber, normalizedPhoneNumber, item);
                 // an empty item name is replaced with the contact name
                 if (item.getName() != null && item.getName().equals("")) {
                     // Only the exact empty string triggers this; a null name stays null.
